When a follow or news-mute request on another student's profile fails, the screen always shows the same generic error toast, "خطا در انجام عملیات". This happens whether the server refused the action or no answer came back at all. These are different situations for the user. A refusal means retrying is unlikely to help. A missing answer usually means the connection dropped and a retry probably will help. The profile should tell the two apart with its own message for a missing result. The refusal message, button re-enabling and profile updates should stay exactly as they are today.

The observer receives the Boolean outcome of either a follow request (mode 0) or a news-mute request (any other mode). Both branches first re-enable the button that was disabled when the request started. Both then test `bool == null || !bool.booleanValue()`, and on that condition they build a `MessageToaster` with the literal "خطا در انجام عملیات", show it and return. Only a true result flips `is_followed_by_viewer` or `news_muted` on the shared profile and redraws the views.

The code already singles out null at the cast: a comment there notes that null passes the cast and is "handled below as a failure". After that the difference is thrown away. A null almost certainly means the request produced no answer, probably because the LiveData behind `followingData` or `statsData` posts null when the call does not complete. A false means the server answered and refused. The user sees the same words either way, so they cannot tell whether to retry. That is the gap I want to close.

The smallest change that follows the file's own structure is to pick the toast text from the result. The two failure blocks are identical apart from the activity local they use, so I move the toast into one private static helper, `showFailure`. It takes the activity and the Boolean. When the Boolean is null it shows a no-response message asking the user to try again. Otherwise it shows the existing generic message. Each branch then calls the helper in place of its inline `MessageToaster`, keeps its `return`, and keeps its position after the `setEnabled(true)` call. The button is therefore re-enabled before any toast, as today.

I considered adding a constructor parameter so callers could opt into the new message. It buys nothing. Both callers build the observer with `(caller, next, 0)` and `(caller, next, 1)`, and both would want the clearer message. A new parameter would also force both call sites to change or need a second constructor. Keeping the constructor and the public fields `mode`, `activity` and `profile` untouched means the call sites compile and behave as before.

The two texts go into private static final String constants at the top of the class, each with a short comment saying when it is shown. The refusal text stays character for character "خطا در انجام عملیات", so a false result looks exactly as it does now. The new text is "پاسخی از سرور دریافت نشد، دوباره تلاش کنید". The helper declares the chosen message as a String, so the `MessageToaster` call takes the same argument types as the existing literal call: activity, string, 0, 4. I do not rely on any other overload.

Take a follow request. Under the present lines, a null result re-enables `followButton` and shows "خطا در انجام عملیات". `is_followed_by_viewer` and `followerCount` are untouched. Under the new lines, the button is re-enabled the same way, the profile and count stay untouched, and the toast reads "پاسخی از سرور دریافت نشد، دوباره تلاش کنید". A false result on the mute branch re-enables `newsMutedView`, leaves `news_muted` as it was, and shows "خطا در انجام عملیات" both before and after. A true result on either branch never reaches the helper, so the flag flip, the follower-count clamp at zero and the resource-based success toast for muting all stay as they are.

There are a few edge cases. Because the helper sits behind the same null-or-false check, a null still never reaches `bool.booleanValue()`. A non-Boolean value still throws `ClassCastException` at the cast before any of this runs, which the existing comment describes and which I leave alone. Modes other than 0 and 1 still fall into the default branch and behave like mode 1.

The comments need adjusting. The class header says a null or false result "shows an error toast". I extend it to say that null and false get different texts. In the follow branch, the comment about null and false both counting as failure stays true, and I add that the toast tells them apart. The helper gets its own comment stating the rule.

A test should pin down the three outcomes per mode. For null it should check the re-enabled button, the unchanged flag and the no-response text. For false it should check the re-enabled button, the unchanged flag and the generic text. For true it should check the flipped flag with no failure toast. For mode 0 it should also check that `followerCount` does not move on either failure. The most important assertion is that false still yields exactly the old message.

@@ -1,7 +1,9 @@
 /*
  * Applies the Boolean result of a follow request (mode 0) or a news-mute request (other modes) to
  * the profile screen. Each branch first re-enables the button that FollowMuteClickListener
- * disabled. A null or false result then shows an error toast and leaves the profile alone. A true
+ * disabled. A null or false result then shows an error toast and leaves the profile alone; a null
+ * result (no answer at all) gets its own text asking the user to try again, while a false result
+ * (an explicit refusal) keeps the generic error text. A true
  * result flips the matching flag on the shared OtherStudentProfile and redraws the affected views
  * from it.
  */
@@ -15,6 +17,11 @@
 import app.toast.MessageToaster;
 
 public final class FollowMuteResultObserver implements Observer {
+
+    // Shown when the request was answered but refused (a false result).
+    private static final String FAILURE_MESSAGE = "خطا در انجام عملیات";
+    // Shown when the request produced no answer (a null result), so the user knows a retry may help.
+    private static final String NO_RESPONSE_MESSAGE = "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
 
     public final int mode;
     public final OtherPersonProfileActivity activity;
@@ -37,9 +44,9 @@
                 OtherPersonProfileActivity activity = this.activity;
                 activity.binding.followButton.setEnabled(true);
                 // Both null and false count as failure, so the flag and the follower count stay
-                // unchanged.
+                // unchanged. The toast still tells a missing answer apart from a refusal.
                 if (bool == null || !bool.booleanValue()) {
-                    new MessageToaster(activity, "خطا در انجام عملیات", 0, 4).show();
+                    showFailure(activity, bool);
                     return;
                 }
                 OtherStudentProfile otherStudentProfile = this.profile;
@@ -63,7 +70,7 @@
                 OtherPersonProfileActivity activity2 = this.activity;
                 activity2.binding.newsMutedView.setEnabled(true);
                 if (bool == null || !bool.booleanValue()) {
-                    new MessageToaster(activity2, "خطا در انجام عملیات", 0, 4).show();
+                    showFailure(activity2, bool);
                     return;
                 }
                 OtherStudentProfile otherStudentProfile2 = this.profile;
@@ -75,4 +82,13 @@
                 new MessageToaster(activity2, activity2.getText(otherStudentProfile2.news_muted ? 2131952285 : 2131952287), 0, 4).show();
         }
     }
+
+    /*
+     * Shows the failure toast for a null or false result. A null result means the request produced
+     * no answer and is reported separately from an explicit refusal, which keeps the generic text.
+     */
+    private static void showFailure(OtherPersonProfileActivity activity, Boolean bool) {
+        String message = bool == null ? NO_RESPONSE_MESSAGE : FAILURE_MESSAGE;
+        new MessageToaster(activity, message, 0, 4).show();
+    }
 }
